A watermark aligned to an edge is drawn flush against that edge. Right-aligned items touch the right border, bottom-aligned items touch the bottom, and there is no clean way to keep them a fixed distance inside. The only adjustment available is the horizontal item offset, and it shifts an item the same way whatever its alignment. Vertically there is no adjustment at all.

Watermark items should accept an inset on each side. The inset should keep aligned items that far from the edge, and centred items should centre in the space that remains. Items that set no inset, and absolute positions, must land exactly where they do today.

Today getX and getY split into two modes. In alignment mode the offset bits choose centre, start or end. Centre gives half the base minus half the bitmap size. Start leaves the coordinate at 0, and end gives the base minus the full bitmap size. In absolute mode the offset itself is the coordinate. Both modes then add the item offset, offsetX or offsetY.

The consequence is that an end-aligned item always sits flush with the far edge of the base area. Take a base width of 1050 and a bitmap width of 179: x is 871, and 871 + 179 is exactly 1050. A start-aligned item sits at 0. For a watermark that is usually not what anyone wants, because a logo pressed against the frame edge looks cramped and may be cut by rounding elsewhere.

The existing knob is offsetX. It is added after the alignment, so a right-aligned item needs a negative value and a left-aligned one needs a positive value. The caller has to know the alignment to choose the sign. The ShareWatermark code uses offsetX for something else entirely: it centres the QR code by setting it to b.getWidth() / 2 - xc. Putting an edge inset into that same field would mix two meanings. offsetY has no setter in this class, so vertically there is nothing to turn.

I prefer one concept: a margin on each of the four sides, set in one call, setMargins(left, top, right, bottom), with a getter for each side. Alignment mode uses them like an inset of the base area. Start alignment places the item at marginLeft, or marginTop vertically. End alignment places it at the base minus marginRight, or marginBottom, minus the bitmap size. Centre alignment centres inside the inset rectangle: marginLeft + (baseX - marginLeft - marginRight) / 2 - width / 2, and the same shape vertically. The item offsets are still added last, so an offset stays a pure nudge on top of the inset position.

I considered simply adding a setOffsetY and leaving margins out. That would give vertical movement, but it would keep the sign problem. A caller placing a bottom-right logo would need to know to pass negative numbers for both axes. It also would not let centred items respect asymmetric insets. Margins express intent directly: "stay 30 pixels off the bottom" means the same thing whatever the gravity.

The margins stay out of absolute mode. There the offset is documented as the coordinate itself, and shifting it by a margin would quietly move items that callers already placed in exact pixels. The comment on that branch says absolute mode ignores the base and the bitmap size. I extend it to say it ignores the margins too, and the file header comment gets a sentence describing the inset.

Backward compatibility hinges on the defaults. The four new fields are ints and start at 0. With zero margins the centre formula reduces to 0 + (baseX - 0 - 0) / 2 - width / 2, which is the same integer expression as today's baseX / 2 - width / 2. For base 1050 and width 179 it still gives 525 - 89 = 436. Start gives 0 and end gives 1050 - 0 - 179 = 871, as before. The ShareWatermark layers never set margins, so both the main item and the QR item, with its offsetX, land exactly where they did.

Now with margins. Say left 20 and right 40, base 1050, width 179. Centre becomes 20 + 990 / 2 - 89 = 20 + 495 - 89 = 426, which centres the bitmap in the 990-pixel band between the insets. Start becomes 20, and end becomes 1050 - 40 - 179 = 831, so the right edge of the bitmap is at 1010, 40 short of the border. Vertically, with base 1050, height 98 and marginBottom 30, bottom alignment gives 1050 - 30 - 98 = 922 instead of 952.

The edge cases follow from plain integer arithmetic. A missing bitmap still counts as size 0 in every branch, as today, so an end-aligned empty item sits at base minus the margin. Negative margins are not rejected. They push the item outward like a negative inset, which matches how the offsets behave, and rejecting them would add an exception path nothing else here has. If the margins together exceed the base, the inner width is negative and Java's division truncates toward zero. The result is still a well-defined number, just outside the sensible range, which is the caller's configuration problem. The order of the gravity tests is unchanged: centre, then start, then end.

The existing comments with worked numbers need to stay true. The centre comment now says its 436 holds with no margins, and the end comment's 871 gets the same qualifier plus the margin form. The closing comment in getX, which says offsetX applies in both modes, gains a note that it comes after the margins. The start-branch comments, which said the coordinate stays 0, now describe the margin instead. The remark that nothing assigns offsetY remains accurate, since this feature does not touch offsetY.

A test should pin the zero-margin results for all three alignments on both axes, 436, 0 and 871 horizontally and 952 for the bottom case. That proves existing layouts are untouched. It should then check the asymmetric values above: 426, 20 and 831 horizontally, and 922 at the bottom. Another case should confirm that absolute mode returns the offset unchanged even when margins are set, and that offsetX is still added on top of a margin-adjusted position.

@@ -2,8 +2,9 @@
  * One watermark layer: a bitmap plus packed horizontal and vertical gravity values, which getX and
  * getY turn into a draw position inside a base area. In alignment mode, the offset bits choose
  * centre (16), start (2 horizontally, 1 vertically) or end (8 horizontally, 4 vertically), tested
- * in that order. In absolute mode, the offset is the coordinate itself. Item offsets are added
- * last.
+ * in that order. In alignment mode, optional margins inset the base area: start and end keep the
+ * bitmap that far from the edge, and centre uses the area between the margins. In absolute mode,
+ * the offset is the coordinate itself and margins are ignored. Item offsets are added last.
  */
 package com.yixia.base.watermark.item;
 
@@ -20,6 +21,11 @@
     private Bitmap bitmap;
     private int offsetX;
     private int offsetY;
+    // Insets from the edges of the base area, used only in alignment mode.
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
 
     public WatermarkItem(int gx, int gy) {
         this.gravityX = gx;
@@ -54,6 +60,29 @@
         this.bitmap = bitmap;
     }
 
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
     public int getX() {
         int x = 0;
         int mode = GravityUtils.getMode(gravityX);
@@ -61,17 +90,21 @@
         switch (mode) {
             case 0:
                 if (16 == (offset & 16)) {
-                    // Integer halves: a base of 1050 and a width of 179 give 525 - 89 = 436.
-                    x = getBaseX() / 2 - (getBitmap() != null ? (getBitmap().getWidth() / 2) : 0);
+                    // Centred between the margins. Integer halves: a base of 1050 and a width
+                    // of 179 with no margins give 525 - 89 = 436.
+                    x = marginLeft + (getBaseX() - marginLeft - marginRight) / 2
+                            - (getBitmap() != null ? (getBitmap().getWidth() / 2) : 0);
                 } else if (2 == (offset & 2)) {
-                    // 靠左, 保持 0
+                    // 靠左, 保持 marginLeft
+                    x = marginLeft;
                 } else if (8 == (offset & 8)) {
-                    // A base of 1050 and a width of 179 give 871. Without a bitmap, the width
-                    // counts as 0.
-                    x =  getBaseX() - (getBitmap()!=null?getBitmap().getWidth():0);
+                    // A base of 1050 and a width of 179 give 871 with no margins, and
+                    // 1050 - 40 - 179 = 831 with a right margin of 40. Without a bitmap, the
+                    // width counts as 0.
+                    x =  getBaseX() - marginRight - (getBitmap()!=null?getBitmap().getWidth():0);
                 }
                 break;
-            // Absolute mode ignores the base and the bitmap size.
+            // Absolute mode ignores the base, the bitmap size and the margins.
             case 1 << 30:
                 x = offset;
                 break;
@@ -79,7 +112,8 @@
             default:
                 break;
         }
-        // offsetX applies in both modes, which is how ShareWatermark centres the QR code.
+        // offsetX applies in both modes, after any margins, which is how ShareWatermark centres
+        // the QR code.
         return x + offsetX;
     }
 
@@ -90,12 +124,16 @@
         switch (mode) {
             case 0:
                 if (16 == (offset & 16)) {
-                    y = getBaseY() / 2 - (getBitmap() != null ? getBitmap().getHeight() / 2 : 0);
+                    // Centred between the top and bottom margins.
+                    y = marginTop + (getBaseY() - marginTop - marginBottom) / 2
+                            - (getBitmap() != null ? getBitmap().getHeight() / 2 : 0);
                 } else if (1 == (offset & 1)) {
-                    // 靠上, 保持 0
+                    // 靠上, 保持 marginTop
+                    y = marginTop;
                 } else if (4 == (offset & 4)) {
-                    // A base of 1050 and a 98-pixel bitmap give y = 952.
-                    y = getBaseY() - (getBitmap() != null ? getBitmap().getHeight() : 0);
+                    // A base of 1050 and a 98-pixel bitmap give y = 952 with no margins, and
+                    // 1050 - 30 - 98 = 922 with a bottom margin of 30.
+                    y = getBaseY() - marginBottom - (getBitmap() != null ? getBitmap().getHeight() : 0);
                 }
                 break;
             case 1 << 30:
